The banner adapter cannot be loaded more than once cleanly. Each refresh leaves the previously rendered banner view in the container, so old and new ads pile up on top of each other. The old ad is never released, and a stale render callback from an earlier ad is treated as if it belonged to the latest one. Repeated loads should show exactly one banner: the newest successfully rendered one. Ads that are replaced, superseded or fail to render should be released. If a fresh ad cannot be rendered at all, the adapter should report a failure instead of claiming the ad was received.

Today `loadAd` asks the SDK for a banner with `this` as the listener. `onNativeExpressAdLoad` takes the first `TTNativeExpressAd`, wires the interaction listener, calls `render()` and attaches the dislike callback. `onRenderSuccess` then adds whatever view it receives to `container`, centred with a fixed 320×50 scaled by `density`. Nothing keeps a reference to the ad, and nothing ever removes a view from the container except the dislike path. That path lives in a separate callback class and only removes the view of the ad it was built for.

That arrangement works for exactly one load. A banner host normally refreshes, though, and `getAdView` always hands back the same `container`. Take a first load that yields ad A and a second that yields ad B. Under the present lines, after both renders the container has two children, A's view and B's view, both with `CENTER_IN_PARENT`. B is drawn over A, and A stays attached, alive and still wired to this adapter as its interaction listener. A is never destroyed, so each refresh leaks one more native ad. Under the new lines the container holds only B's view after B renders, and A has been removed and destroyed.

There is a second weakness in `onNativeExpressAdLoad`. Everything sits inside one try block that only prints the stack trace, and `notifyAdReceived(true)` follows unconditionally. If `render()` itself throws, the host is told an ad arrived, and no ready or failure ever follows. A related case is a context that is not an `Activity`. There the cast for the dislike callback throws after `render()` was already called, and that case is actually fine to report as received, because the ad still renders.

My approach is to track two ads instead of none. `pendingAd` is the ad that has loaded and is rendering. `currentAd` is the ad whose view is in the container. A newly loaded ad becomes pending. Only when its render succeeds does it become current, and only at that moment is the previous current ad torn down. So during a refresh the old banner stays visible until the new one is actually ready, rather than leaving a blank gap while the new ad renders.

I considered the simpler variant of calling `container.removeAllViews()` before adding the new view in `onRenderSuccess`. It fixes the pile-up, but the old ad still never gets `destroy()`. It would also wipe out anything else the host might have placed in the container. Tracking the ad objects gives me both the view to remove and the object to destroy, and `getExpressAdView()` is already how the dislike callback finds an ad's view. I also considered tearing the old ad down at the start of `loadAd`. That produces the blank gap on every refresh, and if the new request fails the slot stays empty even though a perfectly good banner existed.

The shared teardown helper takes an ad, removes its express view from the container if present, and calls `destroy()`, swallowing and printing any throwable the same way the rest of the file does. The matching helper decides whether a callback's view belongs to a given ad by comparing it with `getExpressAdView()`. If the ad reports no view yet, I treat the callback as a match, so a slow SDK does not cause a genuine render to be dropped.

For the render callbacks, `onRenderSuccess` now returns early unless there is a pending ad and the view is that ad's view. That early return is what makes stale callbacks harmless. A render from an ad that was already superseded or destroyed no longer lands in the container or fires `notifyAdReady`. When it does match, the pending ad is promoted, the old current ad is destroyed, and the view is added with the same layout params and rule as before. `onRenderFail` applies the same matching. A failure for the pending ad destroys it, clears `pendingAd` and still reports `notifyAdFailed(msg, true)` with the unchanged message. A failure for some older, already-dropped ad is ignored, since reporting it would tell the host the current request failed when it has not.

In `onNativeExpressAdLoad`, the empty-list branch keeps its "TT no ad" failure. When an ad arrives, any earlier pending ad that never finished rendering is dropped first, and the new one becomes pending. `render()` gets its own try. If it throws, the ad is destroyed (only if it is still the pending one, in case a synchronous callback already promoted it) and the adapter reports a failure and returns without claiming receipt. The dislike callback stays after `render()`, as today, but in its own try. A non-`Activity` context therefore still costs only the dislike option and not the ad, and `notifyAdReceived(true)` is still reported in that case.

`loadAd` also drops a still-pending ad before issuing a new request, because a new request supersedes the old one. I deliberately leave `currentAd` alone there, so the visible banner survives until its replacement renders. The early returns for a missing SDK class and the catch that reports the class-not-found message stay exactly as they are.

A few edge cases need care. The dislike callback removes an ad's view and closes the ad, but it cannot clear `currentAd`, since it only knows the adapter's public members. On the next successful render, the teardown of that stale current ad calls `removeView` for a view that is already gone, which is a no-op, and then destroys the ad, which is what we want anyway. Two requests could overlap so that the SDK answers them out of order. I cannot tell the answers apart, because the listener is the adapter itself, so the last answer wins as pending. That is no worse than today, and the teardown makes sure the loser is released. `onAdClicked` and `onAdShow` stay untouched, since they only report on views the user can actually see.

For the new fields I keep both private. Nothing outside needs them, and the public fields other code relies on (`container`, `density`, `adWidth`, `adHeight`, `context`), along with the static helpers, stay as they are.

A test should pin down the following. Two successful load-and-render cycles leave exactly one child in `container`, which is the second ad's view, and `destroy()` has been called on the first ad. A render failure for the pending ad reports the failure and destroys that ad while the previous banner stays in place. A late render success from a superseded ad neither adds a view nor fires ready. A `render()` that throws produces a failure and no receipt.

@@ -24,6 +24,8 @@
   public int adWidth;
   public int adHeight;
   public Context context;
+  private TTNativeExpressAd currentAd;
+  private TTNativeExpressAd pendingAd;
 
   public static RelativeLayout getContainer(TtBannerAdapter adapter) {
     return adapter.container;
@@ -54,6 +56,10 @@
       String appID = appKeys.getString("appId");
       String posID = appKeys.getString("posId");
       initSdk(context,appID);
+      if (pendingAd != null) {
+        destroyExpressAd(pendingAd);
+        pendingAd = null;
+      }
       TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(context);
       AdSlot adSlot = new AdSlot.Builder().setCodeId(posID).setAdCount(1)
           .setExpressViewAcceptedSize(adWidth,adHeight).build();
@@ -69,6 +75,28 @@
     super.onAdClosed();
   }
 
+  private void destroyExpressAd(TTNativeExpressAd ad) {
+    try {
+      View adView = ad.getExpressAdView();
+      if (adView != null && container != null) {
+        container.removeView(adView);
+      }
+      ad.destroy();
+    } catch (Throwable t) {
+      t.printStackTrace();
+    }
+  }
+
+  private boolean isAdView(TTNativeExpressAd ad, View view) {
+    try {
+      View adView = ad.getExpressAdView();
+      return adView == null || adView == view;
+    } catch (Throwable t) {
+      t.printStackTrace();
+      return true;
+    }
+  }
+
   @Override
   public void onError(int code, String message) {
     super.notifyAdFailed("TT error code=" + code + ";msg=" + message, true);
@@ -76,14 +104,28 @@
 
   @Override
   public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+      if(ads==null || ads.size()==0){
+        super.notifyAdFailed("TT no ad", true);
+        return;
+      }
+      TTNativeExpressAd ad = ads.get(0);
+      if (pendingAd != null && pendingAd != ad) {
+        destroyExpressAd(pendingAd);
+      }
+      pendingAd = ad;
       try {
-        if(ads==null || ads.size()==0){
-          super.notifyAdFailed("TT no ad", true);
-          return;
-        }
-        TTNativeExpressAd ad = ads.get(0);
         ad.setExpressInteractionListener(this);
         ad.render();
+      } catch (Throwable t) {
+        t.printStackTrace();
+        if (pendingAd == ad) {
+          destroyExpressAd(ad);
+          pendingAd = null;
+        }
+        super.notifyAdFailed("TT render error:" + t.getMessage(), true);
+        return;
+      }
+      try {
         ad.setDislikeCallback((Activity) context, new DislikeCallback(this,ad));
       } catch (Throwable t) {
         t.printStackTrace();
@@ -93,15 +135,30 @@
 
   @Override
   public void onRenderFail(View view, String msg, int code) {
+    if (pendingAd == null || !isAdView(pendingAd, view)) {
+      return;
+    }
+    destroyExpressAd(pendingAd);
+    pendingAd = null;
     super.notifyAdFailed(msg, true);
   }
 
   @Override
   public void onRenderSuccess(View view, float width, float height) {
+      if (pendingAd == null || !isAdView(pendingAd, view)) {
+        return;
+      }
+      TTNativeExpressAd rendered = pendingAd;
+      pendingAd = null;
       try {
         android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams((int) (adWidth * density),
             (int) (adHeight * density));
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        TTNativeExpressAd previous = currentAd;
+        currentAd = rendered;
+        if (previous != null && previous != rendered) {
+          destroyExpressAd(previous);
+        }
         container.addView(view, params);
         super.notifyAdReady(true);
       } catch (Throwable t) {
